The token list shows a help icon beside every token that is on hold, but the icon does nothing of its own. The screen only ever learns that a token was tapped, so it cannot tell a request for an explanation from an attempt to pick the token. Let a screen that wants it be told, separately, when the help icon is tapped and for which token; such a tap should not also count as choosing the row. This must be optional: screens that build the list as they do today should see no difference.

The adapter makes the help icon visible when a token is on hold and sets it to GONE otherwise. That is all it does with the icon in this branch. The only callback it offers is onTokenClick, and the class comment says the click listener is set on every row, whatever the enabled state of the text. So the icon invites a question, and the adapter has no way of passing that question on.

The cause is the narrow contract. TokenClickListener has one method that carries a Token and nothing about where in the row the tap landed. A screen could look at isOnHold on the token it receives and show an explanation each time, but then a tap on the value and a tap on the icon are treated alike. If those should lead to different places, the screen lacks the information, and only the adapter, which holds the icon view, can supply it.

I want a second, optional listener for the icon. The obvious alternative is another method on TokenClickListener, but that breaks every implementer, and since the interface has a single method some of them are probably lambdas. A default method would keep them compiling, yet the adapter could not tell whether anybody cares about help, and it would have to take the tap away from the row in every case. A separate interface whose absence is meaningful avoids both problems.

For handing it over I prefer the constructor to a setter. The click listener already arrives there and is kept in a final field, so a second final field fits. It also means each row is bound under the same rule from the first bind, with no need to refresh rows when a listener turns up late. The three-argument constructor stays and delegates with null, so existing calls compile and mean what they mean now.

The awkward part is how Android treats clickability. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable icon consumes the touch, and the row beneath never hears of it. If I carelessly set a null listener on the icon for screens that pass no help listener, their taps on the icon would silently die. So with no help listener the adapter must not touch the icon's click state at all, only its visibility as it does today.

The same behaviour is useful when a help listener is present. Because the icon consumes the tap, the row's click listener does not run for it, and the screen gets one callback per tap. Nothing extra is needed to suppress the row, and a tap anywhere else in the row still goes to onTokenClick.

Recycling needs care too. A row view that showed an on-hold token may be bound next to one that is not on hold. The icon is then GONE and cannot be touched, but it would still carry a listener that captures the earlier token. I would rather clear it, and clearing has to be followed by setClickable(false) for the reason above. When the view later meets another on-hold token, the bind sets a fresh listener for that token.

Take two tokens, A on hold and B neither on hold nor suspended. Today a tap on A's icon falls through to the row, provided the layout does not make the icon clickable itself, which it probably does not, and the screen gets onTokenClick(A). With a help listener supplied, the same tap gives onTokenHelpClick(A) and no onTokenClick. With the three-argument constructor, the result is onTokenClick(A), as before. B shows no icon in any of these cases, so every tap on its row remains onTokenClick(B).

A token can be suspended and on hold at once, since isSelectable checks the two flags independently. The icon depends on the hold flag alone, so help has to follow that flag alone and work for such a token as well. A token that is only suspended has no icon and therefore no help tap. Keeping the condition in a small method beside isSelectable makes the difference between the two rules easy to see.

The class comment describes which listener hears what, so it should mention the new one and say what happens without it. One thing lies outside this class: once the icon is tappable, a screen reader will probably treat it as a separate element, so whether the row layout gives it a content description still has to be checked before a screen adopts the option. Screens that do not adopt it are unaffected by that.

A test should bind an on-hold token with a help listener, click the icon, and expect exactly one help callback with that token and no row callback. It should then rebind the same holder to a token that is not on hold and check that the icon is GONE, has no click listener and is not clickable. Another should use the three-argument constructor and check that the icon is still not clickable after a bind, because that is the regression most likely to slip in later. A token with both flags set deserves a case of its own.

@@ -3,6 +3,8 @@
  * TokenClickListener. Each bind appends the suspended status text to a suspended token's display
  * value. It greys the text when the token is suspended or on hold, and shows the help icon only
  * for tokens on hold. The click listener is set on every row, whatever that enabled state is.
+ * A caller may also pass a TokenHelpListener: a tap on the help icon then goes to that listener
+ * alone, with the token of the row. Without one, the adapter gives the icon no tap of its own.
  */
 package com.dralevan.MobileBanking.rtp.adapters;
 
@@ -27,17 +29,44 @@
         void onTokenClick(Token token);
     }
 
+    /**
+     * Told when the user taps the help icon of a token on hold. Such a tap is not reported to the
+     * TokenClickListener as well.
+     */
+    public interface TokenHelpListener {
+        void onTokenHelpClick(Token token);
+    }
+
     private final List<Token> tokens;
     private final TokenClickListener listener;
+    /**
+     * Null when the caller does not want taps on the help icon reported separately.
+     */
+    private final TokenHelpListener helpListener;
     /**
      * Used both to inflate rows and to read the suspended status string.
      */
     private final Context context;
 
+    /**
+     * Creates a list whose help icons only inform and have no tap of their own.
+     */
     public TokenListAdapter(Context context, List<Token> tokens, TokenClickListener listener) {
+        this(context, tokens, listener, null);
+    }
+
+    /**
+     * Creates a list that can report taps on the help icon apart from taps on the row.
+     *
+     * @param helpListener told about taps on the help icon, or null to leave the icon without a
+     *                     tap of its own
+     */
+    public TokenListAdapter(Context context, List<Token> tokens, TokenClickListener listener,
+                            TokenHelpListener helpListener) {
         this.tokens = tokens;
         this.context = context;
         this.listener = listener;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -63,6 +92,11 @@
     private boolean isSelectable(Token token) {
         // Both flags must be false; the result only drives the enabled look of the text.
         return !token.isSuspended() && !token.isOnHold();
+    }
+
+    private boolean opensHelp(Token token) {
+        // Follows the visibility of the help icon, so a suspended token on hold has help too.
+        return helpListener != null && token.isOnHold();
     }
 
     class TokenItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +129,22 @@
             } else {
                 helpIcon.setVisibility(View.GONE);
             }
+            bindHelpTap(token);
+        }
+
+        /**
+         * Gives the help icon its own tap, or takes back the one an earlier bind left on it.
+         * Without a help listener the click state of the icon is never touched: even
+         * setOnClickListener(null) makes a view clickable, and the row would miss the tap.
+         */
+        private void bindHelpTap(Token token) {
+            if (opensHelp(token)) {
+                // The icon consumes the tap, so the click listener of the row does not run.
+                helpIcon.setOnClickListener(view -> helpListener.onTokenHelpClick(token));
+            } else if (helpListener != null) {
+                helpIcon.setOnClickListener(null);
+                helpIcon.setClickable(false);
+            }
         }
 
         private void onItemClicked(Token clickedToken, View view) {
